The row lambda that replays the checkbox, language-model and icon-pack composables is hard to follow and easy to break. Its kinds are bare numbers (0, 1, 2) that appear both in the constructors and in the switch. Each branch of the switch repeats the same composer cast, argument check and changed-flag computation, and the language-model branch needs a comment to explain its argument order. Rework it so each kind has a readable name and its own self-contained rendering step. The shared work should happen once. Every row must render exactly as it does now.

Today the class packs three different composable calls into one Function2. Each of the three constructors hard-codes `this.kind` to a literal: 0 in the Modifier/String constructor, 1 in the LanguageModel constructor, 2 in the Drawable constructor. `invoke` switches on that number. Cases 0 and 1 are explicit. Everything else falls into `default`, which replays `IconPackPickerActivityKt.IconPackRow`. The generic fields `content`, `primary`, `secondary` and `callback` hold different types per kind, and each branch casts them back.

The weak spot is that the only link between a constructor and its branch is a bare integer typed twice in different places. Someone who adds a fourth row, or reorders a constructor, has to keep those numbers in sync by reading comments. All three branches also open with the same three statements: cast `obj` to `Composer`, call `((Integer) obj2).getClass()`, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. They differ only in local names (`composer`, `composer2`, `composer3` and the matching `nextChanged` variants). That duplication is why the switch is long. It also hides where the real per-kind logic lives, which is only the final call and its casts.

I want three things. First, the kind numbers get names, declared once as public static final int constants on the class. The constructors assign those names and the switch matches on them. The values stay 0, 1 and 2, so the public `kind` field reads exactly as before for anything that inspects it. Second, `invoke` does the shared prologue once, before the switch. Third, each kind's composable call moves into its own private method taking the `Composer` and the already-computed flags. The switch then only dispatches, and `Unit.INSTANCE` is returned from one place.

The code itself suggests a heavier alternative: drop the multiplexed Object fields and give each kind its own typed fields, or split the class into three. I am not doing that. The public fields `content`, `primary`, `secondary`, `checked` and `callback` are part of this class's surface, and other code may read them. Changing their types or removing them is not compatible. The per-kind methods give most of the readability gain while the storage layout stays untouched. Each method is the single place that knows how its constructor packed the fields, which keeps the "stored types and casts always agree" guarantee local and easy to check.

Ordering matters in the prologue. In every current branch the `Composer` cast happens first, then the `Integer` check, then `updateChangedFlags`. The new `invoke` keeps that order. A null or wrongly typed second argument therefore still fails in the same place, just before dispatch instead of inside it. Since the prologue is identical across the three branches, hoisting it changes no observable result for any kind.

I am keeping the `default` label on the icon-pack path rather than turning it into a throwing default. Right now any kind other than 0 or 1 renders an `IconPackRow`. No constructor can produce such a value, but making the fallback throw would be a behavioural change that this rework does not call for. The constant for kind 2 documents the intended match, and the switch gets an explicit `case KIND_ICON_PACK_ROW:` falling through alongside `default`, so a reader sees the icon-pack row named in the dispatch.

The language-model branch deserves attention because its argument order does not follow the field names. `LanguageModelItem` receives the model, the checked flag, the Function0 kept in `secondary`, the `callback`, and then the Modifier from `content`. In its own method this ordering can carry a short comment right next to the call, and the casts can sit in argument order. I keep the call exactly as it is today: `(LanguageModel) this.primary`, `this.checked`, `(Function0) this.secondary`, `(Function0) this.callback`, `(Modifier) this.content`, then composer and flags.

For the checkbox, the method passes `(Modifier) this.content`, `(String) this.primary`, `(String) this.secondary`, `this.checked` and `(Function1) this.callback`, as the current case 0 does. For the icon pack it passes `(String) this.primary`, `(String) this.secondary`, `(Drawable) this.content`, `this.checked` and `(Function0) this.callback`, matching the current default branch.

Two examples. Take an instance built with the LanguageModel constructor and `i = 4`. Today `kind` is 1, case 1 runs, and `LanguageModelItem` is called with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. After the change `kind` is `KIND_LANGUAGE_MODEL_ITEM`, still 1. `invoke` computes `updateChangedFlags(5)` once and hands it to `renderLanguageModelItem`, which makes the same call with the same arguments. Take a Drawable-constructed row with `i = 0`. Today `kind` is 2, control reaches `default`, and `IconPackRow` gets `updateChangedFlags(1)`. Afterwards `kind` is `KIND_ICON_PACK_ROW`, still 2, the `case KIND_ICON_PACK_ROW` label matches, and `renderIconPackRow` receives `updateChangedFlags(1)`. The result is the same call with the same value.

The header comment needs mending. It says the constructors "set 0", "set 1" and "set 2" and that invoke casts the fields back. After the change the constructors set named constants and the casts happen in per-kind methods, so both sentences get rewritten to say that while keeping the numeric values visible. The `kind` field also gets a short doc comment pointing at the constants. The field comments on `content`, `primary`, `secondary` and `callback` describe kinds by number and remain true, since the numbers do not change.

A test should pin down three things. Each constructor leaves `kind` equal to the matching named constant, and that constant keeps its old literal value. `invoke` still returns `Unit.INSTANCE`. Passing a non-Integer second argument still fails before any composable is reached. Rendering itself is best covered by a Compose UI test that builds one row of each kind and checks that the label text, checked state and click callback reach the right composable. The language-model row is the one most at risk if someone later "tidies" the argument order.

@@ -1,10 +1,11 @@
 /*
  * Replays one of three list-row composables, chosen by a kind that each constructor hard-codes.
- * The Modifier/String constructor sets 0 for CheckboxKt.LabeledCheckbox, the LanguageModel
- * constructor sets 1 for LanguageModelItem, and the Drawable constructor sets 2 for IconPackRow.
- * The generic fields hold different types per kind, and invoke casts them back exactly as the
- * matching constructor stored them. Since no caller supplies the kind, stored types and casts
- * always agree.
+ * The Modifier/String constructor sets KIND_LABELED_CHECKBOX (0) for CheckboxKt.LabeledCheckbox,
+ * the LanguageModel constructor sets KIND_LANGUAGE_MODEL_ITEM (1) for LanguageModelItem, and the
+ * Drawable constructor sets KIND_ICON_PACK_ROW (2) for IconPackRow. The generic fields hold
+ * different types per kind. invoke does the shared composer and flag work once and dispatches to
+ * one render method per kind, which casts the fields back exactly as the matching constructor
+ * stored them. Since no caller supplies the kind, stored types and casts always agree.
  */
 package taldeto.fast.component;
 
@@ -26,6 +27,19 @@
 
 public final class ItemLambda implements Function2 {
     /**
+     * Kind set by the Modifier/String constructor; replays CheckboxKt.LabeledCheckbox.
+     */
+    public static final int KIND_LABELED_CHECKBOX = 0;
+    /**
+     * Kind set by the LanguageModel constructor; replays LanguageModelItem.
+     */
+    public static final int KIND_LANGUAGE_MODEL_ITEM = 1;
+    /**
+     * Kind set by the Drawable constructor; replays IconPackRow.
+     */
+    public static final int KIND_ICON_PACK_ROW = 2;
+
+    /**
      * Holds a Modifier for kinds 0 and 1 and the icon Drawable for kind 2.
      */
     public final Object content;
@@ -45,10 +59,13 @@
      */
     public final Function callback;
     public final int changed;
+    /**
+     * One of KIND_LABELED_CHECKBOX, KIND_LANGUAGE_MODEL_ITEM or KIND_ICON_PACK_ROW.
+     */
     public final int kind;
 
     public ItemLambda(Modifier modifier, String str, String str2, boolean z, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_CHECKBOX;
         this.content = modifier;
         this.primary = str;
         this.secondary = str2;
@@ -59,39 +76,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean z = this.checked;
-                Function1 function1 = (Function1) this.callback;
-                CheckboxKt.LabeledCheckbox((Modifier) this.content, (String) this.primary, (String) this.secondary, z, function1, composer, nextChanged);
-                return Unit.INSTANCE;
+            case KIND_LABELED_CHECKBOX:
+                renderLabeledCheckbox(composer, nextChanged);
+                break;
 
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int nextChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LanguageModel languageModel = (LanguageModel) this.primary;
-                Function0 function0 = (Function0) this.callback;
-                Modifier modifier = (Modifier) this.content;
-                // The argument order differs from the field names: model, checked flag, the
-                // Function0 kept in secondary, the callback, and the Modifier last.
-                LanguageModelItemKt.LanguageModelItem(languageModel, this.checked, (Function0) this.secondary, function0, modifier, composer2, nextChanged2);
-                return Unit.INSTANCE;
+            case KIND_LANGUAGE_MODEL_ITEM:
+                renderLanguageModelItem(composer, nextChanged);
+                break;
 
+            case KIND_ICON_PACK_ROW:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int nextChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconPackPickerActivityKt.IconPackRow((String) this.primary, (String) this.secondary, (Drawable) this.content, this.checked, (Function0) this.callback, composer3, nextChanged3);
-                return Unit.INSTANCE;
+                renderIconPackRow(composer, nextChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderLabeledCheckbox(Composer composer, int nextChanged) {
+        Function1 function1 = (Function1) this.callback;
+        CheckboxKt.LabeledCheckbox((Modifier) this.content, (String) this.primary, (String) this.secondary, this.checked, function1, composer, nextChanged);
+    }
+
+    private void renderLanguageModelItem(Composer composer, int nextChanged) {
+        LanguageModel languageModel = (LanguageModel) this.primary;
+        Function0 function0 = (Function0) this.callback;
+        Modifier modifier = (Modifier) this.content;
+        // The argument order differs from the field names: model, checked flag, the
+        // Function0 kept in secondary, the callback, and the Modifier last.
+        LanguageModelItemKt.LanguageModelItem(languageModel, this.checked, (Function0) this.secondary, function0, modifier, composer, nextChanged);
+    }
+
+    private void renderIconPackRow(Composer composer, int nextChanged) {
+        IconPackPickerActivityKt.IconPackRow((String) this.primary, (String) this.secondary, (Drawable) this.content, this.checked, (Function0) this.callback, composer, nextChanged);
     }
 
     public ItemLambda(String str, String str2, Drawable drawable, boolean z, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_ICON_PACK_ROW;
         this.primary = str;
         this.secondary = str2;
         this.content = drawable;
@@ -101,7 +125,7 @@
     }
 
     public ItemLambda(LanguageModel languageModel, boolean z, Function0 function0, Function0 function02, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_LANGUAGE_MODEL_ITEM;
         this.primary = languageModel;
         this.checked = z;
         this.secondary = function0;
